The pink shield model can only be drawn in one colour. The caller's red, green and blue go unchanged to every ring, so the flat face in the middle always matches the border and the stepped rings. There is no way to give the face its own shade, for example a softer pink centre inside a plain rim, without a second model or texture. I want an optional face tint on the model. It should apply only to the face rings, multiply the caller's colour rather than replace it, and leave the shield looking exactly as it does today until someone sets it.

Today m_7695_ makes a single call, Shield.m_104306_, and hands it the caller's packedLight, packedOverlay, red, green, blue and alpha unchanged. The javadoc says so outright: every ring is lit and tinted the same. Shield is the root of the tree and ShieldMiddle, the group holding the face rings, sits below it. One render call on Shield therefore pushes one colour down through every group. The model has no point where a different colour could reach the face. That is the gap.

A caller can already do a few things from outside because the part fields are public. It can flip a group's visibility or move a part. What it cannot do is give one group a different colour within a single draw, because colour is an argument of the render call and not state on the part. So this is not already handled by the public fields. Colour has to be split inside the model's own render method.

To colour ShieldMiddle apart, I have to stop drawing through Shield as a whole and draw its three groups, ShieldBorder, ShieldBase and ShieldMiddle, one by one. They sit in Shield's frame, which Shield's pose shifts 16 units along y. Drawing them directly would lose that shift, so I push the pose stack, apply Shield's transform with m_104299_, draw the three groups, then pop. This reproduces Shield's own render, provided Shield carries no boxes of its own. The layer definition builds it that way today, and the new render comment states the assumption so that anyone who later gives Shield boxes knows to draw them here too. Shield's render presumably skips the whole tree when Shield is hidden. I keep that by returning early when Shield.f_104207_ is false, so hiding the root still hides everything.

I also considered leaving Shield.m_104306_ in place and drawing ShieldMiddle a second time in the tint colour. That would draw the face twice, once untinted and once tinted, and the result would depend on blending and depth order. A second model instance that only shows the face was another option, but that pushes the split onto every renderer and still needs a colour per draw. Splitting the render inside the model keeps one draw per box and keeps the decision in the file that knows which group is the face.

The tint is a multiplier, not a replacement. The face gets red × faceRed, green × faceGreen and blue × faceBlue. This matters because callers may already pass a colour, for instance to darken the whole shield or to fade it through alpha. A multiplier keeps that working on the face too, while replacing the colour would cut the face off from it. Alpha is not tinted: fading should stay uniform across the shield, and a separate face alpha would make the rim and face disagree about transparency.

Take a caller passing (1, 1, 1, 1). Today every ring is drawn at (1, 1, 1). After setFaceTint(1.0F, 0.5F, 0.75F), the border and stepped rings are still drawn at (1, 1, 1), and every ring under ShieldMiddle, from hexadecagon8 down to the centre piece, is drawn at (1, 0.5, 0.75). If the same caller passes (0.8, 0.8, 0.8, 1) instead, the rim gets (0.8, 0.8, 0.8) as today and the face gets (0.8, 0.4, 0.6).

The three tint fields start at 1.0F. With the default tint the face multiplication is by one, so every group receives exactly the caller's values, as the single Shield call gave them before. The registration of createBodyLayer under LAYER_LOCATION and the layer loading in the load test touch neither the constructor nor the layer definition, so both keep working as they are. The constructor signature does not change, and neither do the part fields or names.

I clamp each channel to the range 0 to 1. Out-of-range multipliers would push the face colour outside what the vertex colour expects, and a negative one would make no sense. NaN needs a deliberate answer, since a plain Math.min and Math.max pair would let it through. My helper compares with greater-than, so NaN fails both tests and becomes 0. That is documented on the setter. A bad value then shows up as a dark channel instead of spreading NaN into the vertex data.

Colours in a mod are often held as packed 0xRRGGBB ints, as in dye or item colour code. So I also accept an int: it takes the three bytes and divides each by 255. Only the low 24 bits are read. A value like 0xFFC0CB gives a face tint of (1, about 0.753, about 0.796), and any alpha byte in the top bits is ignored because alpha is never tinted. clearFaceTint sets all three channels back to 1, which restores the untinted look without the caller having to remember the default.

The tint is state on the model instance, like the pose a setupAnim would set. If one instance is shared by several renderers, one renderer's tint stays in place for the next until it is changed. The setter's javadoc says the tint stays on the instance. A renderer that wants a per-draw colour should set it before each draw or keep its own instance. I keep the fields private and go through the setter so the clamping cannot be bypassed.

A few comments become false and have to follow. The header comment says drawing goes only through Shield. That is no longer literally true, so it now says drawing follows Shield's pose and visibility, covers its three groups, and lets the face take its own tint. The m_7695_ javadoc claims every ring is tinted the same; it now says this holds only while the face tint is at its default. The ShieldMiddle field doc gains a sentence that it is the only group the face tint reaches. The render comment about parts outside Shield never being drawn becomes stricter. Only the three named groups are drawn now, so a part added directly under Shield would also be skipped unless it is added to the render method. I say that in the comment.

A test should pin a few things down. With no tint set, the colour reaching each group equals the caller's colour. After setFaceTint(1, 0.5, 0.75) and a caller colour of (0.8, 0.8, 0.8), ShieldBorder and ShieldBase get (0.8, 0.8, 0.8) and ShieldMiddle gets (0.8, 0.4, 0.6). setFaceTint(0xFF8000) gives channels of 1, 128/255 and 0. Values of 2, -1 and NaN come out as 1, 0 and 0. clearFaceTint returns all three to 1. Setting Shield's visible flag to false must still produce no vertices.

The easiest way to watch the colours is a recording VertexConsumer that counts vertices per colour. The existing load test already builds the layer from LAYER_LOCATION, so it is probably a reasonable place to construct the model from the baked root and run such a check. Whether that test has a suitable render context still has to be checked.

The geometry itself is not affected. The layer definition, the pivots and the texture offsets stay as they are, and so does the empty pose hook. Only the way m_7695_ reaches the parts changes, and the colour the face receives.

@@ -4,8 +4,9 @@
  * a Shield root over three groups, ShieldBorder, ShieldBase and ShieldMiddle, and each group holds
  * ring parts whose rotated children complete the sixteen sides. The constructor takes a root
  * ModelPart holding that tree and walks it by name to keep handles on the groups and rings, so the
- * part names in the two methods must match exactly. Drawing goes only through Shield, which
- * carries every nested part, and the pose hook leaves every part where createBodyLayer placed it.
+ * part names in the two methods must match exactly. Drawing follows Shield's pose and visibility
+ * and covers its three groups; the ShieldMiddle face rings can take their own tint on top of the
+ * caller's colour, and the pose hook leaves every part where createBodyLayer placed it.
  */
 package net.mcreator.galacticalverse.client.model;
 
@@ -66,7 +67,8 @@
 	public final ModelPart hexadecagon7;
 	/**
 	 * Group for the face rings hexadecagon8 to hexadecagon13 plus hexadecagon; all of them share
-	 * the x slice -5.5 to -4.5 and differ only in size.
+	 * the x slice -5.5 to -4.5 and differ only in size. It is the only group the face tint
+	 * reaches.
 	 */
 	public final ModelPart ShieldMiddle;
 	/**
@@ -82,6 +84,13 @@
 	 * Centre piece with outer apothem 0.5; it is built from fewer boxes than the other rings.
 	 */
 	public final ModelPart hexadecagon;
+	/**
+	 * Per-channel multipliers applied to the colour passed to m_7695_, for the ShieldMiddle rings
+	 * only. All three start at 1, which draws the face exactly like the rest of the shield.
+	 */
+	private float faceRed = 1.0F;
+	private float faceGreen = 1.0F;
+	private float faceBlue = 1.0F;
 
 	/**
 	 * Each field is assigned only after its parent's field, because every lookup below reads the
@@ -118,6 +127,37 @@
 	}
 
 	/**
+	 * Tints the face rings under ShieldMiddle by multiplying the colour passed to m_7695_ with
+	 * these values, so the border and stepped rings keep the caller's colour. Each value is
+	 * clamped to 0..1 and NaN counts as 0. Alpha is never tinted. The tint stays on this instance
+	 * until it is set again or cleared.
+	 */
+	public void setFaceTint(float red, float green, float blue) {
+		this.faceRed = clampChannel(red);
+		this.faceGreen = clampChannel(green);
+		this.faceBlue = clampChannel(blue);
+	}
+
+	/**
+	 * Same as the float form, reading a packed 0xRRGGBB colour; only the low 24 bits are used.
+	 */
+	public void setFaceTint(int rgb) {
+		setFaceTint(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+	}
+
+	/**
+	 * Restores the default tint of 1 on every channel, so the face matches the rest again.
+	 */
+	public void clearFaceTint() {
+		setFaceTint(1.0F, 1.0F, 1.0F);
+	}
+
+	// Written with greater-than tests so that NaN fails both and ends up as 0.
+	private static float clampChannel(float value) {
+		return value > 1.0F ? 1.0F : (value > 0.0F ? value : 0.0F);
+	}
+
+	/**
 	 * Every ring follows one pattern. An unrotated ring part carries the four axis-aligned sides.
 	 * Four children, pivoted on the ring centre and turned about x by -0.3927, +0.3927, -0.7854
 	 * and +0.7854 rad (about -22.5, +22.5, -45 and +45 degrees), supply the other sides, so 4 + 4
@@ -517,12 +557,24 @@
 	}
 
 	/**
-	 * Light, overlay and colour pass through unchanged, so every ring is lit and tinted the same.
+	 * Light, overlay and alpha pass through unchanged. The border and stepped rings get the
+	 * caller's colour as is; the face rings get it multiplied by the face tint, so while the tint
+	 * is at its default of 1 every ring is lit and tinted the same.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only Shield is rendered, so a part added in createBodyLayer outside Shield would never
-		// be drawn.
-		Shield.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Hiding Shield still hides the whole shield, as when Shield itself was drawn.
+		if (!Shield.f_104207_) {
+			return;
+		}
+		// Only the three groups under Shield are drawn, inside Shield's transform, so a part added
+		// in createBodyLayer outside them would never be drawn. This relies on Shield carrying no
+		// boxes of its own; give it some and they must be drawn here too.
+		poseStack.m_85836_();
+		Shield.m_104299_(poseStack);
+		ShieldBorder.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		ShieldBase.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		ShieldMiddle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * faceRed, green * faceGreen, blue * faceBlue, alpha);
+		poseStack.m_85849_();
 	}
 }
